The operationer report row carries the total tooth count and the porcelain, steel and glue tooth counts as separate strings. Nothing gives the view the sum of the three subject counts, or how many teeth fall under none of those subjects. Every page that wants those figures has to re-parse the formatted strings. The row should offer both figures as display text. A figure should be left empty, just as row totals are, whenever any count it depends on is missing or is not a number. The figures must never be guessed.

The row form is a plain Struts ActionForm that holds strings and one list. The business class fills toothCount with a DAO count for the user. It fills porcelainToothCount, steelToothCount and glueToothCount by passing product subject codes "1", "2" and "3" to its DAO. The form has nothing beyond getters and setters, so the three subject counts and the total sit side by side with no link between them.

A report like this naturally needs to show how the total splits up. It needs the part of the total that the three named subjects cover, and the remainder outside them. Today a view can only show the four raw strings. A JSP cannot do that arithmetic cleanly on formatted text, and the business class would need two more setters and two more formatting steps at every place it builds a row. Both figures follow only from values the form already holds, so the row itself is the right place to derive them.

I am adding two read-only properties. getSubjectToothCount returns the sum of the three subject counts. getOtherToothCount returns toothCount minus that sum. They are getters with no setters, so the JSP tags can read them like any other property. When Struts populates the form from a request, it finds no matching setter and ignores them, so the form's request binding does not change. No existing getter or setter changes, and the lines in the business classes that build rows keep compiling and storing exactly what they store now.

The main question is how to read the stored strings. The business class formats every value before storing it, so a count may carry grouping commas, such as "1,204", or surrounding spaces. I parse through a small private static helper. It returns null for a null value, strips commas, trims, returns null for a blank result, and otherwise builds a BigDecimal. A NumberFormatException also becomes null. I use BigDecimal rather than Integer.parseInt for two reasons. First, it accepts a count that a formatter rendered with a decimal part. Second, it never overflows. It comes from the standard library, and java.math.BigDecimal is the one new import.

When a part is missing, I return null rather than treating it as zero. The file already says that subTotal and subFactTotal stay null for rows without totals, so null is the established meaning of "no value" in this row. If a missing glue count counted as zero, the sum would quietly understate, and the remainder would overstate. Showing an empty cell is more honest. So getSubjectToothCount returns null unless all three subject counts parse. getOtherToothCount returns null unless toothCount parses and the subject sum exists.

Both getters share a private sumSubjectToothCounts that returns a BigDecimal or null. getOtherToothCount can then subtract without turning the sum into a string and parsing it back. Each public getter formats its result with toPlainString, which never produces exponent notation. The result carries no grouping separator, so a sum of 1104 shows as "1104", not "1,104". That is a visible difference from the stored counts. I note it in the Javadoc instead of guessing at the formatter the business class uses.

A negative remainder is possible if the subject counts are gathered under different criteria than the total. The glue count for an area row, for example, comes from a by-area query while toothCount is keyed by user. I do not clamp it to zero or hide it. A negative remainder is a real signal that the counts disagree, and hiding it would make the report look consistent when it is not. The Javadoc says so.

Scale follows BigDecimal's rules. Subtracting "5" from "12.00" gives "7.00". If the formatter ever emits decimals for counts, the derived figures keep the same number of places. That seems right for a display value.

Here is an example. Take toothCount "12", porcelainToothCount "5", steelToothCount "3" and glueToothCount "2". Today the row offers only those four strings. With the new getters, getSubjectToothCount gives "10" and getOtherToothCount gives "2". Now take "1,204" with "1,000", "100" and "4". The sum is "1104" and the remainder "100".

If glueToothCount was never set and is still null, both getters return null, while toothCount still reads "12" as before. If toothCount is null and all three subject counts are set, getSubjectToothCount still gives its sum and only getOtherToothCount is null. An unparseable value such as "n/a" behaves like null.

The comments need care. The header comment says the form only carries text to the view, which stops being fully true. I reword it to say the form mostly carries text, and that the only values it works out are these tooth sums, derived from the stored strings. The Javadoc on the porcelain, steel and glue fields gains a sentence pointing at the derived sum. toothCount has no comment today, so I add one saying it is the total that the remainder is measured against.

I keep the parse helper private and static, since it touches no instance state. I do not expose it, because a general number parser on a form would invite callers to lean on it for unrelated fields. Its exception handling stays local and swallows nothing else.

A test should fix several behaviours. It should check the plain sum and remainder for simple integers and for grouped values with commas. It should check that null, blank and non-numeric parts make the affected getter return null while the other getter still works when it can. It should check that a remainder can come out negative, and that decimal scale carries through. It should also check that setting every existing property through its setter and reading it back gives the same string as today, since the stored properties must behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds one row of the operationer achievement report as display strings.
  * ReportOperationerAchievementBusi.getLstByKey builds one for each area or user whose order count
  * is above zero and collects them into the CutPageBean it returns. That business class formats
- * every value before storing it, so the form only carries text to the view.
+ * every value before storing it, so the form mostly carries text to the view; the only values it
+ * works out itself are the tooth count sums derived from those stored strings.
  */
 package com.solravex.erp.report.operationer.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -31,12 +33,16 @@
 	private String subFactTotal;
 	
 	
+	/**
+	 * Total tooth count of the row; getOtherToothCount measures the part outside the three
+	 * product subjects against this value.
+	 */
 	private  String toothCount;
 	private  String frameworkCount;
 	private  String pegCount;
 	/**
 	 * The business class fills the porcelain, steel and glue counts by passing product subject
-	 * codes "1", "2" and "3" to its DAO.
+	 * codes "1", "2" and "3" to its DAO. getSubjectToothCount returns their sum as display text.
 	 */
 	private  String porcelainToothCount;
 	private  String steelToothCount;
@@ -85,6 +91,43 @@
 		this.glueToothCount = glueToothCount;
 	}
 
+	/**
+	 * Sum of the porcelain, steel and glue tooth counts as display text.
+	 * Returns null when any of the three counts is missing or is not a number, in the same way
+	 * subTotal stays null for rows without totals. The result has no grouping separators.
+	 */
+	public String getSubjectToothCount() {
+		BigDecimal sum = sumSubjectToothCounts();
+		if (sum == null) {
+			return null;
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Part of toothCount that falls under none of the porcelain, steel and glue subjects, as
+	 * display text. Returns null when toothCount or any subject count is missing or is not a
+	 * number. A negative result is kept as it is, because it shows that the counts disagree.
+	 */
+	public String getOtherToothCount() {
+		BigDecimal total = toNumber(toothCount);
+		BigDecimal sum = sumSubjectToothCounts();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum).toPlainString();
+	}
+
+	private BigDecimal sumSubjectToothCounts() {
+		BigDecimal porcelain = toNumber(porcelainToothCount);
+		BigDecimal steel = toNumber(steelToothCount);
+		BigDecimal glue = toNumber(glueToothCount);
+		if (porcelain == null || steel == null || glue == null) {
+			return null;
+		}
+		return porcelain.add(steel).add(glue);
+	}
+
 	public List<?> getDynList() {
 		return dynList;
 	}
@@ -180,6 +223,25 @@
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
+
+	/**
+	 * Reads a formatted count back as a number. Grouping commas and surrounding spaces are
+	 * ignored; a null, blank or non-numeric value gives null.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
